When someone taps a join request, the only choices are to accept or to refuse it. The row displays the applicant's mobile number, but it is just text, so a manager who wants to check who is asking has to memorise it and type it into the phone app.

Offer phoning the applicant from the same menu, with the number already filled in and the call left for the user to place. Leave the choice out when a request has no number, and say so briefly if the device cannot dial. Accepting and refusing must work as they do now.

Tapping a row opens an action sheet titled with the row text and offering two items, 同意 and 拒绝, which call audit with state 1 or 2. Those are both final decisions. The step that naturally comes before a decision, asking the applicant who they are, has no support here even though the number is on the screen.

The cause lies in how a response is stored. The loop in onSuccess reads mobile from each object only to concatenate it into one display string for mRows, and the sole value kept separately is the id in mIds. By the time onItemClick runs, the number exists only in the middle of a sentence, between the user name and the 申请时间 line. Nothing can act on it without recovering it first.

I could cut the number back out of the row text, but that ties behaviour to a display format: a user name containing two spaces, or a later change to the label, would break it silently. Replacing the parallel lists with a small row class would be tidier, yet it would touch the adapter and every place that uses mRows for the sake of one extra value. The class already keeps mIds beside mRows by position, so a third list, mMobiles, follows the existing pattern and costs little.

The price of that pattern is that all three lists must move together. They are cleared together when pageIndex is 1 and each gains exactly one entry per object, so position keeps meaning the same request in all of them. An object without a number therefore still needs an entry. I store an empty string for it, and trim whatever does arrive so that a value made only of spaces counts as absent too.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. Dialling opens the phone app with the number entered and leaves the user to press call, so a mistaken tap rings nobody and no call permission is required. Building the address with Uri.fromParts rather than gluing a string onto "tel:" means that characters such as # are encoded instead of being read as the start of a fragment.

Some devices, tablets mainly, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Checking beforehand with resolveActivity looks neater, but newer Android versions can hide other packages from such a query, which could make a working dialer look absent. Attempting the start and handling the failure avoids that trap.

Take a response row with id 41, userName "A" and mobile "13800000000". At present mIds gets 41, the number goes only into the row text, and a tap gives a sheet with two items. With the change mMobiles also gets "13800000000", the sheet has 拨打电话 as a third item, and choosing it opens the dialer at tel:13800000000. For id 42 with no mobile, mMobiles gets an empty string and the sheet keeps just its two items. The row text for that one still reads "null" where the number would be, as it does today; I leave the display alone because it is a separate matter.

The new item goes last, so 同意 and 拒绝 keep their order for people used to tapping them. Because it is conditional, the sheet has to be held in a local variable and shown after the check instead of at the end of one chain. That relies on addSheetItem returning the ActionSheetDialog itself, which the chained calls strongly suggest. The number is captured in a final local next to applyId, so a reload that refills the lists while the sheet is open cannot send the call to a different applicant.

Both audit listeners still pass applyId with 1 and 2, and the dial path never calls audit, so phoning someone neither sends a decision nor alters auditState. The staff screen and the notice handling open this activity with a plain intent and no extras, and that remains sufficient. After the call the user probably has to tap the row again to decide, since I expect the sheet to close on any choice; that seems acceptable. Whether the server ever masks part of a number still has to be checked, as a masked one would be useless in the dialer.

A test should load a first page with one numbered and one unnumbered request and assert three items for the former and two for the latter. It should then append a second page and check that a row from it dials its own number, then reload page 1 and check that no old number lingers. Choosing 拨打电话 should start an ACTION_DIAL intent with the expected tel address and send no audit request, and a context that throws ActivityNotFoundException should produce the toast and not a crash.

@@ -7,6 +7,9 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,19 @@
 
 /**
  * 成员申请：requests to join the company (notice 10027, or the staff list's entry). A tapped
- * request is accepted or refused; an accepted one posts "Employee" so the staff list reloads.
+ * request is accepted or refused, or its applicant is phoned first if the request has a number;
+ * an accepted one posts "Employee" so the staff list reloads.
  */
 public class MemberApplyListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private PullToRefreshScrollView mScrollView;
     private List<Integer> mIds = new ArrayList<Integer>();
     private List<String> mRows = new ArrayList<String>();
+    /**
+     * The applicants' mobile numbers, by the same position as mIds and mRows. A request without a
+     * number holds an empty string, so the three lists stay aligned.
+     */
+    private List<String> mMobiles = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     /**
      * The page to request next. It starts at 1 and is moved only by the pull handlers, by
@@ -94,9 +103,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured as a final local so both sheet listeners post the id of the tapped row.
+        // Captured as final locals so the sheet listeners act on the tapped row, even if the list
+        // reloads while the sheet is open.
         final int applyId = mIds.get(position);
-        new ActionSheetDialog(this).builder().setTitle(mRows.get(position))
+        final String mobile = mMobiles.get(position);
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle(mRows.get(position))
                 .addSheetItem("同意", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -108,7 +119,30 @@
                     public void onClick(int which) {
                         audit(applyId, 2);
                     }
-                }).show();
+                });
+        // Offered last, so the two decisions keep their places, and only if there is a number.
+        if (mobile.length() > 0) {
+            sheet.addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    dialApplicant(mobile);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private void dialApplicant(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShortCenterToast(this, "当前设备无法拨打电话");
+        }
     }
 
     private void audit(int applyId, int state) {
@@ -151,17 +185,20 @@
             return;
         }
         if (code == 355) {
-            // Page 1 replaces the list and later pages append to it, keeping mIds and mRows
-            // aligned.
+            // Page 1 replaces the list and later pages append to it, keeping mIds, mRows and
+            // mMobiles aligned.
             if (pageIndex == 1) {
                 mIds.clear();
                 mRows.clear();
+                mMobiles.clear();
             }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
+                String mobile = obj.getString("mobile");
                 mIds.add(obj.getIntValue("id"));
+                mMobiles.add(mobile == null ? "" : mobile.trim());
                 mRows.add(obj.getString("userName") + "  " + obj.getString("mobile") + "\n申请时间：" + obj.getString("createTime"));
             }
             mAdapter.notifyDataSetChanged();
